When the ad banner is set up wrongly, it fails late and says little. A layout that lacks one of the banner's views can inflate without complaint and then crash with a bare null pointer on a later update. A banner that was never inflated, or that is handed a remote ad before it has an image loader, fails just as vaguely, after the new data has already been taken over. Each mistake should raise an illegal state error saying what is missing: an incomplete layout at inflation, the others on update, leaving the banner on its previous data and panel. Correctly set-up banners behave as today.

The banner has three preconditions that it states or implies but never checks. The comment above the lookups in onFinishInflate admits the first: every id is assumed to be in the layout, because the listener wiring and update dereference the results without null checks. The second is that onFinishInflate has run at all before update is called. The third is that setImageLoader has been called before a remote ad is shown. Breaking any of them ends in a null pointer exception at whichever line first touches the missing object.

The layout case is the most misleading, because the failure point depends on which view is absent. A missing remoteButton1 already fails during inflation, when its listener is attached. A missing localTextView does not: findViewById returns null, inflation completes, and the crash waits until update reaches LOCAL_VISIBLE and calls setText on it. The cause is in a layout file, while the stack trace points at an update that may run much later, and only for users in that particular state.

The second weakness is the order inside update. It assigns this.data on its first line, before it has worked out which panel the data calls for. If the call then fails, the field already holds the new data while the panel on screen may still belong to the old. The class comment says the click handlers and onScroll all read that stored data, so after a failed update they would act on data the banner never properly showed. The error leaves a half-applied state behind as well as an unhelpful message.

For the views I want the check at the lookup itself. A small generic helper calls findViewById, and on null throws an IllegalStateException that includes the resource entry name. The entry name matters more than the numeric id, since it is what someone would search for in the layout. With all twelve lookups going through it, a completed onFinishInflate means every view field is set, and the comment about unchecked dereferencing turns from an assumption into something the code enforces.

The alternative would be null checks around each use, so that an incomplete layout shows whatever it can. I reject that. A banner without its text or its button is a build mistake, not a runtime condition to tolerate, and quiet skipping would hide it. Collecting all the missing ids into one message is another option, but it needs more machinery for a mistake that normally concerns a single view, so stopping at the first missing one is enough.

The other two preconditions belong to update, so one check runs there once the target visibility is known. It first requires that the banner has been inflated. I test divider for that, because it is the last view bound in onFinishInflate; if it is set, all the others are as well. That relies on the binding order, so a comment has to say so. The check then requires an image loader, but only when the target is REMOTE_VISIBLE.

Limiting the loader requirement to that state is deliberate. A host that only ever hides the banner or shows the group prompt has no need of a loader, and rejecting null in the setter or demanding a loader on every update would break such a host for no benefit. The page view does hand its loader to the banner, but the adapter that also uses this class still has to be checked for it. If it shows a remote ad without one, that path probably crashes already, and it would now do so with a clear explanation.

To make a rejected update harmless, the assignment to this.data moves down to just after the check and just before setAdVisibility. Everything between the start of the method and that point works from the parameter, so the visibility is computed exactly as before. The assignment still comes before the panel switch and the filling of the views, which matters because the remote fill probably reads the field and not the parameter.

Take a banner showing the local prompt with no loader set, and pass it data whose state is ENABLED with an ad that is not for joining. Under the present lines the field is overwritten at once, the visibility becomes REMOTE_VISIBLE, and setAdVisibility is called; the failure comes only afterwards, when the image is requested. Under the new lines the visibility is again REMOTE_VISIBLE, but the check throws a message naming setImageLoader, the field keeps the earlier data, and setAdVisibility is never reached.

As a second example, take a layout without ad_banner_remote_text. Today remoteTextView is simply null after inflation, and nothing is said. With the helper, inflation stops with the message "Ad banner layout is missing the required view ad_banner_remote_text". This is the one place where something that used to get through now fails: a layout with a missing view that its host never happened to need. Any other layout that inflates this class therefore needs a look to confirm it has all the ids.

Passing null still means disabled: the visibility stays GONE, no loader is asked for, and the field becomes null as before. On a banner built in code and never inflated, that call now reports the missing inflation. A few comments have to follow. The class comment should mention that the preconditions are checked, and the one on the data field should say it holds the latest accepted snapshot, since a rejected one is no longer stored.

Tests should pin down the named view in the inflation error, and a remote update without a loader that throws while getAdVisibility keeps its previous value. The opposite cases deserve equal weight: without a loader, a null update and a group-selection update must both succeed, and with a loader set the remote ad must appear as it does today. I would also call update on a banner created through its constructor and expect the inflation message, so that the dependence on divider being bound last is covered.

@@ -4,8 +4,10 @@
  * click listener, then push AdBannerViewModel.Data through update, which derives a visibility
  * state, switches panels with an animated reveal, and fills the remote views. The click handlers
  * and onScroll all read the same stored data, so they act on the most recent update. onScroll
- * reports a single ad impression once the visible banner is on screen, and the views bound in
- * onFinishInflate must exist before update runs.
+ * reports a single ad impression once the visible banner is on screen. The views bound in
+ * onFinishInflate must exist before update runs, and the image loader must be set before update
+ * shows a remote ad; both are checked, and a breach raises an IllegalStateException that says
+ * what is missing.
  */
 package com.bellenor.view.widgets;
 
@@ -87,8 +89,8 @@
     private AdVisibility adVisibility;
 
     /**
-     * Latest snapshot from update, or null after disable; the click handlers and onScroll re-read
-     * it rather than keeping their own copies.
+     * Latest snapshot accepted by update, or null after disable; the click handlers and onScroll
+     * re-read it rather than keeping their own copies.
      */
     private AdBannerViewModel.Data data;
 
@@ -122,20 +124,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // These lookups assume the inflated layout contains every id, because the listener wiring
-        // below and update dereference the results without null checks.
-        remoteView = findViewById(R.id.ad_banner_remote);
-        remoteBannerContentView = findViewById(R.id.ad_banner_remote_content);
-        remoteBannerImageView = findViewById(R.id.ad_banner_remote_image);
-        remoteFullImageView = findViewById(R.id.ad_banner_remote_full_image);
-        remoteTextView = findViewById(R.id.ad_banner_remote_text);
-        remoteButton1 = findViewById(R.id.ad_banner_remote_button1);
-        remoteButton2 = findViewById(R.id.ad_banner_remote_button2);
-
-        localView = findViewById(R.id.ad_banner_local);
-        localTextView = findViewById(R.id.ad_banner_local_text);
-        localButton1 = findViewById(R.id.ad_banner_local_button1);
-        localButton2 = findViewById(R.id.ad_banner_local_button2);
+        // requireView throws for any id the layout lacks, so the listener wiring below and update
+        // can dereference the results without null checks.
+        remoteView = requireView(R.id.ad_banner_remote);
+        remoteBannerContentView = requireView(R.id.ad_banner_remote_content);
+        remoteBannerImageView = requireView(R.id.ad_banner_remote_image);
+        remoteFullImageView = requireView(R.id.ad_banner_remote_full_image);
+        remoteTextView = requireView(R.id.ad_banner_remote_text);
+        remoteButton1 = requireView(R.id.ad_banner_remote_button1);
+        remoteButton2 = requireView(R.id.ad_banner_remote_button2);
+
+        localView = requireView(R.id.ad_banner_local);
+        localTextView = requireView(R.id.ad_banner_local_text);
+        localButton1 = requireView(R.id.ad_banner_local_button1);
+        localButton2 = requireView(R.id.ad_banner_local_button2);
 
         // The full image shares this listener, and onClick routes its taps to onLink1Click.
         remoteFullImageView.setOnClickListener(this);
@@ -144,9 +146,27 @@
         localButton1.setOnClickListener(this);
         localButton2.setOnClickListener(this);
 
-        divider = findViewById(R.id.divider);
-    }
-
+        // Bound last: checkReadyFor takes a non-null divider to mean that every view is bound.
+        divider = requireView(R.id.divider);
+    }
+
+    /**
+     * Looks up a view the banner cannot work without. A layout that lacks it fails here, at
+     * inflation, with the resource name of the id in the message.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad banner layout is missing the required view "
+                + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Must be called before update is given data that shows a remote ad, which update otherwise
+     * rejects. The local prompt and a hidden banner need no loader.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -155,8 +175,27 @@
         this.inAppClickListener = inAppClickListener;
     }
 
+    /**
+     * Throws when a set-up step needed for the given state is missing. It changes nothing itself,
+     * so update can call it before storing or showing anything.
+     */
+    private void checkReadyFor(@NotNull AdVisibility adVisibility) {
+        if (divider == null) {
+            throw new IllegalStateException("Ad banner must be inflated from its layout before it is updated");
+        }
+        if (adVisibility == AdVisibility.REMOTE_VISIBLE && imageLoader == null) {
+            throw new IllegalStateException("Ad banner has no image loader for the remote ad; "
+                + "call setImageLoader before update");
+        }
+    }
+
+    /**
+     * Shows the panel that the data calls for, or hides the banner when the data is null.
+     *
+     * @throws IllegalStateException if the banner was not inflated, or if a remote ad is to be
+     * shown without an image loader; the previous data and panel then stay in place
+     */
     public void update(AdBannerViewModel.Data data) {
-        this.data = data;
         // Null data is treated as DISABLED, which matches no case in the switch and leaves the
         // banner GONE; disable relies on this.
         AdBannerViewModel.LocalState localState = data != null ? data.getLocalState() : AdBannerViewModel.LocalState.DISABLED;
@@ -180,6 +219,10 @@
                 adVisibility = AdVisibility.LOCAL_VISIBLE;
                 break;
         }
+        // Checked before the data is stored, so that after a rejected update the click handlers
+        // and onScroll still match the panel on screen.
+        checkReadyFor(adVisibility);
+        this.data = data;
         setAdVisibility(adVisibility);
         switch(adVisibility) {
             case LOCAL_VISIBLE:
